The grid aggregation layer can set its grid width with setGridWidth, but the only matching getter is spelled getGridwidth. That breaks the getter/setter pairing every other property here follows and trips up callers and bean-style tooling. Provide a correctly cased width getter without breaking existing users of the old spelling.

Every property on this layer comes as a matched get/set pair: getGridHeight with setGridHeight, getMaxColor with setMaxColor, and so on. Width is the exception. The setter is setGridWidth, but the getter is getGridwidth with a lowercase "w". Code written by analogy, such as layer.getGridWidth(), does not compile today. Introspection that pairs accessors by name also sees width as write-only. Reading the width back after setGridWidth(30) today means knowing the odd spelling, getGridwidth(), which returns whatever jni_GetGridWidth reports.

The fix is a properly cased getGridWidth that does the same thing as the old getter. It checks the handle, throws IllegalStateException when the handle is zero, and returns jni_GetGridWidth unchanged. Renaming the existing method outright is not an option, because other code may already call getGridwidth. So the old method stays, with its body and its exception text keyed on "getGridwidth()" left as they are. It gains @Deprecated and a javadoc pointer to the new name.

I considered making getGridwidth simply delegate to getGridWidth. That would change the message key in its disposed-handle exception from "getGridwidth()" to "getGridWidth()". I would rather leave the old method's observable behaviour exactly as it is, so its body stays untouched. The new getter uses its own "getGridWidth()" key, the same way most getters in the file name themselves.

The comment in setGridWidth is worth extending so the pair is visible from the setter side. No other place changes. Layers only constructs LayerGridAggregation and never reads the width, so it is unaffected. A test should set a width, for example 30, and check that getGridWidth() and getGridwidth() both return the same native value. It should also check that on a layer whose handle is zero, both methods throw IllegalStateException.

@@ -128,6 +128,21 @@
     * @brief 返回栅格聚合图层的栅格宽度。
     * @return 返回栅格聚合图层的栅格宽度。
     */
+	public int getGridWidth() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(BundleStringLoader.loadBundleString("getGridWidth()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		// Spelled to pair with setGridWidth; returns the native int unchanged, like getGridHeight.
+		return LayerGridAggregationNative.jni_GetGridWidth(getHandle());
+	}
+
+    /**
+    * @area LayerSettingGrid 
+    * @brief 返回栅格聚合图层的栅格宽度。
+    * @return 返回栅格聚合图层的栅格宽度。
+    * @deprecated 请使用 {@link #getGridWidth()}。
+    */
+	@Deprecated
 	public int getGridwidth() {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(BundleStringLoader.loadBundleString("getGridwidth()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
@@ -311,7 +326,8 @@
 		if (getHandle() == 0) {
 			throw new IllegalStateException(BundleStringLoader.loadBundleString("setGridWidth(int width)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
 		}
-		// Like setGridHeight, the width reaches native code without a range check.
+		// Like setGridHeight, the width reaches native code without a range check; getGridWidth
+		// reads it back in the same form.
 		LayerGridAggregationNative.jni_SetGridWidth(getHandle(),width);
 	}
 
